In SimpleBindingAdapter, replaceData only finds a row whose item equals the new one. An updated data-class instance with the same id but a changed field is silently ignored, although that is the usual reason to replace an item. notifyItemChanged(entity) has the same limit. setData always refreshes every row, even if one item changed, so unaffected rows are rebound and nothing animates.

Let a caller optionally say what identifies an item. With that in place, replacing and notifying should find the row by identity, and setData should report only real differences. Adapters that do not opt in must behave exactly as today.

The weakness sits in two lookups. Both replaceData and notifyItemChanged(vararg entities) call localData.indexOf, so a row is found only if its item equals the argument. That is awkward for replaceData in particular: if the new instance is equal to the stored one, there is usually little to redraw, and if it differs in a visible field, a data class no longer compares equal and the method does nothing.

A concrete case shows it. Suppose T is a data class with id and volume, and localData holds (1, 10) and (2, 20). Calling replaceData with (2, 35) runs indexOf, which gives -1, so the assignment and the notification are skipped and the row still shows 20. There is no exception and no return value, so the caller gets no sign that the update was lost.

setData has a related problem. Both overloads clear localData, add the new items and call notifyDataSetChanged. RecyclerView then has to treat every visible row as stale and cannot animate insertions or removals. The adapter can do no better today, because it has no way to tell that an old item and a new item are the same thing in two states.

So the missing piece is one fact that only the caller knows: what identifies an item. I want a function from T to a key, for example the id, and I want all three operations to rely on it. I prefer a key to a two-argument comparison because it suits both uses: a lookup computes the argument's key once, and a diff can compute each item's key once up front.

The key has to be optional, and its absence must leave everything as it is. The speaker management screen already calls notifyItemChanged with an old and a new item, as well as replaceData and setData, and it gets equality matching and full refreshes. Switching such callers silently would change which rows are redrawn, so they should opt in one by one.

The natural place for the option looks like the constructor, but viewBindCallback is its last parameter and at least the Bluetooth settings screen passes it as a trailing lambda after four positional arguments. A new parameter after it would break that call, and one before it would shift the fifth argument for anyone who passes all five by position. A nullable property, itemKey, avoids both problems: existing constructor calls compile untouched, and a caller sets the key right after creating the adapter.

For the lookups I add a private indexOfItem. If itemKey is null, it returns localData.indexOf(item), the very call made today, so equality semantics stay identical. Otherwise it computes the argument's key and returns the first stored item with the same key. In the example above, with the key set to the id, replaceData with (2, 35) finds position 1, stores the new instance there and notifies that position.

A key can itself be null, for instance for an entry that has no id yet. Treating two null keys as a match would merge unrelated items, so a null key falls back to equals, both in the lookup and in the diff. Duplicate non-null keys are a mistake on the caller's side; the lookup then takes the first match, which mirrors how indexOf already behaves with equal items.

For setData, DiffUtil comes with the same RecyclerView library that the file imports, so it needs no new dependency. ListAdapter would be the other ready-made route, but it would replace the base class and the ownership of localData, and addData and replaceData modify that list directly. Computing the diff inside the existing adapter is a far smaller step. Two items are the same if their keys match, and their contents are the same if the items are equal.

The order of operations matters here. The diff must be calculated while localData still holds the old items, then localData must be updated, and only then may the changes be dispatched, because RecyclerView expects the item count to agree with the notifications. Both overloads first turn their argument into a list. The diff needs indexed access, and an Iterable is then still traversed only once by the adapter's own code.

Take the ids 1, 2 and 3 in the adapter and a setData call with 2, 3 and 4, where items 2 and 3 are unchanged. Today that ends in notifyDataSetChanged whatever the contents are. With the id as key, the diff reports one removal and one insertion, and the rows for 2 and 3 are left alone. If item 3 also had a new volume, its keys would match while equals would fail, so it would be reported as changed in addition.

Leaving rows alone has two consequences that an opting caller must know, so they belong in the comment on itemKey. If an item is edited in place and the same instance is passed again, it equals itself and its row is not redrawn. Also, a row that only moves is not bound again, so a position captured in viewBindCallback, perhaps by a click listener, can go stale. Neither arises with a full refresh, which is one more reason to keep that as the default.

The diff runs synchronously on the calling thread. setData already has to be called on the main thread because it notifies the adapter, and lists in this kind of simple adapter are probably short, so I accept that cost rather than make setData asynchronous and let localData lag behind the call. The comments that promise a full refresh and matching by equals also become incomplete, so I correct the file header and those on notifyItemChanged and replaceData.

Tests should pin down both modes. Without a key, setData triggers a full change notification, and replaceData with an unequal item leaves the list alone. With a key, replaceData swaps in an unequal item with the same id and notifies only its position, notifyItemChanged finds a row through a modified copy, and setData from 1, 2, 3 to 2, 3, 4 yields one insertion and one removal with no full refresh. A last case should give two different items a null key and check that neither is taken for the other.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that inflates each row's ViewBinding reflectively and leaves row setup and
  * binding to caller lambdas. It keeps its own copy of the items: setData replaces them with a full
- * refresh, addData appends with a range insert, and lookups by item use equals.
+ * refresh, addData appends with a range insert, and lookups by item use equals. With itemKey set,
+ * setData reports only the differences and lookups by item compare keys instead.
  */
 package com.solnodex.common.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
@@ -22,6 +24,19 @@
     RecyclerView.Adapter<SimpleBindingAdapter.SimpleBindViewHolder<VB>>() {
 
     /**
+     * Returns what identifies an item even when its other fields change, for example its id. Null,
+     * the default, keeps lookups on equals and setData on a full refresh.
+     *
+     * When set, replaceData and notifyItemChanged find items by key, and setData reports only the
+     * differences. An item whose key is null is still matched by equals.
+     *
+     * Rows that setData finds unchanged are not bound again, even if they move. An item edited in
+     * place and passed again is therefore not redrawn, and a position kept from viewBindCallback
+     * can be out of date.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
      * Looked up once per adapter; getMethod throws if VB has no public inflate(LayoutInflater,
      * ViewGroup, boolean), so a wrong class fails at construction.
      */
@@ -38,15 +53,31 @@
     private val localData = mutableListOf<T>().apply { addAll(data) }
 
     fun setData(data: Iterable<T>) {
+        replaceItems(data.toList())
+    }
+
+    fun setData(data: Array<T>) {
+        replaceItems(data.toList())
+    }
+
+    /**
+     * Full refresh without itemKey, otherwise only the inserted, removed, moved and changed rows
+     * are reported.
+     */
+    private fun replaceItems(newItems: List<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            localData.clear()
+            localData.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff needs the old items, so it is calculated before localData changes; it is
+        // dispatched afterwards, when getItemCount already matches the new items.
+        val diff = DiffUtil.calculateDiff(KeyedDiffCallback(localData, newItems, keyOf))
         localData.clear()
-        localData.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    fun setData(data: Array<T>) {
-        localData.clear()
-        localData.addAll(data)
-        notifyDataSetChanged()
+        localData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(data: Array<T>) {
@@ -80,13 +111,24 @@
     override fun getItemCount() = localData.size
 
     /**
-     * Each non-null entity is matched by equals to its first position; entities not in the list
-     * are skipped.
+     * First position of the item with the same key, or of an equal item if there is no itemKey or
+     * the key is null; -1 if nothing matches.
+     */
+    private fun indexOfItem(item: T): Int {
+        val keyOf = itemKey ?: return localData.indexOf(item)
+        val key = keyOf(item) ?: return localData.indexOf(item)
+        return localData.indexOfFirst { keyOf(it) == key }
+    }
+
+    /**
+     * Each non-null entity is matched by itemKey, or by equals without one, to its first position;
+     * entities not in the list are skipped. The row is bound with the stored item, not with the
+     * entity passed here.
      */
     fun notifyItemChanged(vararg entities: T) {
         entities.forEach { entity ->
             entity?.let {
-                localData.indexOf(it).takeIf { it >= 0 }?.let { position ->
+                indexOfItem(it).takeIf { it >= 0 }?.let { position ->
                     notifyItemChanged(position)
                 }
             }
@@ -94,11 +136,11 @@
     }
 
     /**
-     * Puts the new instance at the first equal item's position; nothing happens if no item is
-     * equal.
+     * Puts the new instance at the position of the first item with the same itemKey, or of the
+     * first equal item without one; nothing happens if no item matches.
      */
     fun replaceData(data: T) {
-        var insePosition = localData.indexOf(data)
+        var insePosition = indexOfItem(data)
         if (insePosition != -1) {
             localData[insePosition] = data
             notifyItemChanged(insePosition)
@@ -139,6 +181,35 @@
         return SimpleBindViewHolder(binding)
     }
 
+    /**
+     * Items are the same if their keys match, and unchanged if they are also equal. Keys are read
+     * once per item because DiffUtil may compare an item many times.
+     */
+    private class KeyedDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map(keyOf)
+        private val newKeys = newItems.map(keyOf)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two null keys say nothing about identity, so equals decides.
+            val oldKey = oldKeys[oldItemPosition]
+                ?: return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return oldKey == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class SimpleBindViewHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
 }
